A long transaction description currently wraps in the narrow space beside the timestamp, so one wordy transaction makes its history row much taller than its neighbours and the list is hard to scan. Rows should stay compact: show the description on one line, cut with an ellipsis and clearly separated from the timestamp. Tapping a row whose description is cut should show the full text across the width under the title, with the icon at the top, and tapping again should close it. Screen readers should offer expand and collapse. Rows with nothing hidden must not react to taps, the open state should survive rotation, and a different transaction should start closed.

The description is a Text with Modifier.weight(1f) and no line limit, and it shares its Row with the timestamp. Its width is therefore whatever the timestamp leaves over, and its height is however many lines the text needs at that width. Nothing bounds the height, so the row grows with the length of the text.

Take a description that needs 400dp on a single line, in a row where the text area is 280dp wide and the timestamp uses 130dp. Today the description gets 150dp and wraps to at least three lines, while the rest of the text area beneath the timestamp stays empty. A description that needs 100dp takes one line. Two neighbouring transactions can therefore have quite different heights for no reason that matters to the reader.

Setting maxLines to 1 alone would fix the height but lose information, because this row may be the only place where the description can be read. The cut text therefore needs a way to open. I want that inside the item itself, since the public composable takes only model and callers should not have to manage a flag for each transaction.

The simplest open state would lift the line limit and leave the description where it is. That brings back the narrow column, which is the awkward part of the present layout. Instead, the open item draws the description as its own Text with fillMaxWidth under the title, and the last Row keeps only the timestamp. A Spacer with the same weight takes the description's slot there, so the timestamp stays at the end edge and its code does not change.

With the same numbers, the closed item gives the description slot 150dp, of which 16dp is now end padding, so the text is laid out in 134dp on one line and cut. After a tap, the text gets the full 280dp and needs about two lines, with the timestamp beneath it. The 100dp description still takes one line, and its row gets no click handling.

The 16dp of end padding is there because an ellipsis would otherwise sit directly against the timestamp. It has a cost: in that example, a description that needs 140dp fits in 150dp today but is cut at 134dp. That is acceptable, because such a row becomes tappable and the full text is one tap away.

Whether a row is tappable has to come from the layout, not from a character count, since the result depends on the font, the font scale and the width of the timestamp. The closed Text reports hasVisualOverflow through onTextLayout, and that value is stored in truncated. Writing state from a layout callback is safe here, because truncated only decides whether the click modifiers are present. It does not change the width offered to the text, so the callback cannot trigger itself in a loop.

The two pieces of state need different lifetimes. I use rememberSaveable keyed on model for expanded, so it survives rotation and resets when the same list slot receives another transaction. This depends on how TransactionModel compares. If it has value equality, which is probable for a domain model, a refresh with equal data keeps the row open. If it does not, a refresh simply closes the row.

I leave truncated unkeyed on purpose. If it were reset for each new model, a model with the same description but another amount might cause no new text layout, and the flag would stay false although the text is still cut. Without a key, the last measurement remains valid until the text or its width changes, and then the callback runs again.

Restoring the state brings one trap. An item restored as open never lays out the one-line Text, so truncated starts as false. If the row were tappable only when truncated is true, the user could not close it. Passing expanded || truncated as canToggle avoids this. If the text fits on one line after a rotation to a wider screen, the user can close the row once, the next layout reports no overflow, and the row stops reacting to taps.

For rows with nothing hidden I leave the click modifier out entirely, because clickable with enabled = false would still mark the row as disabled for accessibility services. The toggling rows also get the expand or collapse semantics action, so TalkBack can offer the action without any new string resource. The clickable modifier goes after background and before padding, so the touch area and its indication cover the whole row, including the 16dp and 10dp padding.

The outer Row centers its children vertically, which suits a compact item but would leave the icon floating halfway down a long open description. The open item therefore aligns its children to the top, next to the title, while the closed item keeps the centered alignment. One interaction remains to be checked: if a caller wraps the item in its own clickable, taps on a row with a cut description would now go to the item first. Rows that fit would still pass their taps through.

I split the item so that TransactionHistoryItem keeps its signature and holds the state, while a private composable draws a given state. This is the usual Compose way to hoist state, and it lets a preview show the open arrangement directly, since a static preview cannot be tapped. The open preview uses tempTransactionModel in both themes, so it shows the arrangement even if the sample description is short.

A Compose UI test should cover a narrow width with a long description: the node has a click action and an expand action, and one click offers collapse and makes the item taller. A second click should restore the original height. Further cases should check that a short description has no click action, that an open item stays open and can still be closed after state restoration, that a different model closes it, and that a new model with the same long description stays tappable. That last case protects the unkeyed truncated flag.

@@ -3,15 +3,19 @@
  * two-line block with the subject title and signed amount on top and the description and timestamp
  * below. The transaction direction picks the icon, the sign after the amount and the amount's
  * color. Digits in the amount and the timestamp are swapped for their Persian forms before
- * display. Two previews render a sample model under AppTheme in light and night mode.
+ * display. A description too long for one line is cut with an ellipsis, and tapping the row opens
+ * it in full below the title. Previews render a sample model under AppTheme, closed and open, in
+ * light and night mode.
  */
 package com.branelio.driver.finance.presentation.appFinance.transaction
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,21 +54,67 @@
 import com.branelio.driver.finance.domain.models.transaction.tempTransactionModel
 
 /**
- * Stateless: everything shown is read from model and the current MaterialTheme, so callers change
- * what is displayed only by passing a different model.
+ * Everything shown is read from model and the current MaterialTheme. The only state kept here is
+ * whether a long description is open, and passing a different model closes it again.
  */
 @Composable
 fun TransactionHistoryItem(
     model: TransactionModel,
 ) {
-    // The outer row centers its children vertically, so the icon sits midway between the two text
-    // lines in the column beside it.
+    // Keyed on the model, so a list slot reused for another transaction starts closed.
+    var expanded by rememberSaveable(model) { mutableStateOf(false) }
+    // Written by each one-line layout of the description. Not keyed on the model: a new model with
+    // the same description may cause no new layout, and the last result still holds for it.
+    var truncated by remember { mutableStateOf(false) }
+
+    TransactionHistoryItemContent(
+        model = model,
+        expanded = expanded,
+        // An item restored as open has not been laid out on one line yet, so truncated alone
+        // would leave it impossible to close.
+        canToggle = expanded || truncated,
+        onToggle = { expanded = !expanded },
+        onTruncatedChange = { truncated = it },
+    )
+}
+
+/**
+ * Draws the item closed or open. onTruncatedChange reports, for the closed item only, whether the
+ * description was cut.
+ */
+@Composable
+private fun TransactionHistoryItemContent(
+    model: TransactionModel,
+    expanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit,
+    onTruncatedChange: (Boolean) -> Unit,
+) {
+    // An item with nothing to open gets no click modifier at all, because a disabled one would
+    // still be announced as disabled by screen readers.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    } else {
+        Modifier
+    }
+
+    // The closed item centers its children vertically, so the icon sits midway between the two
+    // text lines in the column beside it. The open item can be tall, so its icon stays at the top.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.getTokenColors().surfaceBackgroundPrimary)
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
 
@@ -131,8 +190,24 @@
                 )
             }
 
-            // On the second line the description takes the free width and the timestamp sits at
-            // the right. The top padding of 4dp separates this line from the first. The timestamp
+            // The open item shows the whole description across the full width under the title.
+            if (expanded) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .padding(
+                            start = 16.dp
+                        ),
+                    text = model.description,
+                    color = MaterialTheme.colorScheme.getTokenColors().contentSecondary,
+                    style = MaterialTheme.typography.extra.xsBody
+                )
+            }
+
+            // On the last line the timestamp sits at the right, after the closed item's one-line
+            // description or the open item's empty space. The top padding of 4dp separates this
+            // line from the one above, whether that is the title or the description. The timestamp
             // joins the hour-minute text and the formatted calendar date with " | ", then swaps
             // every ASCII digit in the joined string, leaving the separator unchanged.
             Row(
@@ -145,12 +220,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = model.description,
-                    color = MaterialTheme.colorScheme.getTokenColors().contentSecondary,
-                    style = MaterialTheme.typography.extra.xsBody
-                )
+                if (expanded) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // The end padding keeps the ellipsis away from the timestamp.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp),
+                        text = model.description,
+                        color = MaterialTheme.colorScheme.getTokenColors().contentSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        onTextLayout = { onTruncatedChange(it.hasVisualOverflow) },
+                        style = MaterialTheme.typography.extra.xsBody
+                    )
+                }
 
                 // Time and date with Persian digits
                 Text(
@@ -195,3 +280,28 @@
         TransactionHistoryItem(tempTransactionModel)
     }
 }
+
+/**
+ * Shows the open arrangement, which a static preview of TransactionHistoryItem cannot reach.
+ */
+@Preview(
+    showBackground = true,
+    apiLevel = 35,
+)
+@Preview(
+    showBackground = true,
+    apiLevel = 35,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun TransactionHistoryItemExpandedPreview() {
+    AppTheme {
+        TransactionHistoryItemContent(
+            model = tempTransactionModel,
+            expanded = true,
+            canToggle = true,
+            onToggle = {},
+            onTruncatedChange = {},
+        )
+    }
+}
